Reads of the user's points, favourites, follows, likes, messages and certification state go out as ordinary GET requests, so nothing stops a stored answer from being served in place of a new one. After a check-in the old point total can still appear, a pending certification can look unapplied, and opening the messages may never reach the server that marks them read. Each of these reads should always obtain the server's present answer, with the same addresses, parameters and results as today. The agreement texts can stay as they are.

The weakness is in what the requests leave unsaid. integralTask, integralRecords, collections, follows, likes, messages and authStatus each carry a GET annotation and query parameters, and nothing about freshness. For HTTP that means a response stored earlier for the same address is an acceptable answer as long as it still counts as fresh. The address is built from the parameters alone, so it is identical before and after the user does something that changes the answer. Whether a stale answer really appears depends on the client having a cache, or something on the way having one, and on the response headers. I still have to check how the client is set up, but these declarations should not depend on that.

Two of them show the problem best. The check-in is a POST to app/integral/sign, while the total is read from app/integral/task. Those are different addresses, so a successful check-in gives a cache no reason to drop the stored total. The messages call is stricter still: its comment says the messages are all read from then on, so the GET has an effect on the server. If a stored response answers it, the user sees a list, but the server never learns that it was opened.

Take integralTask with userid "7", and suppose a caching client holds a response with integral 40 and a max-age of 300 seconds. The user checks in and gains 5 points, then the total is read again within those five minutes with the same arguments. Under the present lines the request has no Cache-Control header, the stored response is still fresh, and the caller receives 40. With the header Cache-Control: no-cache on the request, OkHttp passes over the stored response and goes to the network, so the caller receives 45. Likewise messages("7") requested twice in that window reaches the server once today and twice afterwards.

I put the header on the methods themselves through Retrofit's Headers annotation. Setting it on the HTTP client would be shorter, but AppfacUserSDK creates UserApi through DataInvokeUtil.create, which is probably shared with other interfaces, and it would also catch the agreement text, which is the same for every user and loses nothing by being stored. A changing extra query parameter would defeat caches too, but it alters the address the server sees. Turning messages into a POST would change what the server has to accept. A header leaves signatures, paths and parameters alone, so callers compile and call as before.

I choose no-cache rather than no-store. What matters is that the request gets to the server, not whether the response may be written down, and no-cache says exactly that. The value sits in one private constant, FRESH, because seven methods need the same string and a typo in one would go unnoticed. Being a const val, it is allowed as an annotation argument.

The likes need it for a further reason: they arrive in pages. If page 1 comes from a store and page 2 from the server, a like added or withdrawn in between shifts the entries, so one can appear twice or be missed at the boundary. Asking for every page afresh does not make paging atomic, since the list can still change between two requests, but it removes the much longer gap that storage introduces. The price is that these reads always need the network; a client that deliberately serves stored answers while offline would no longer do so for them, which is worth checking.

A test should run UserApi against a local mock server with a caching client. It answers each of the seven reads with a long max-age, makes every call twice with equal arguments, and expects two requests, each carrying Cache-Control: no-cache, plus the second body in the second result. It should also pin the path and query of each request, and confirm that the agreement request carries no such header.

@@ -3,10 +3,19 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The user centre's server. Answers are {"state": Boolean, "data": ...}. */
+/** Asks for the server's present answer, not for one stored on the device or on the way. */
+private const val FRESH = "Cache-Control: no-cache"
+
+/**
+ * The user centre's server. Answers are {"state": Boolean, "data": ...}.
+ *
+ * The reads of the user's points, lists, messages and certifications are sent [FRESH]: their address
+ * stays the same when their answer changes.
+ */
 interface UserApi {
     /** The IM signature of a chat user: data {sign}. */
     @GET("app/user/imSign")
@@ -20,23 +29,37 @@
     @POST("app/integral/sign")
     fun integral(@Query("type") type: Int, @Query("token") token: String?, @Query("userid") userid: String?, @Query("platform") platform: String?): Observable<JSONObject>
 
-    /** The user's point total: {integral}. */
+    /**
+     * The user's point total: {integral}. A new check-in changes it, so a total stored before one must
+     * not be shown after it.
+     */
+    @Headers(FRESH)
     @GET("app/integral/task")
     fun integralTask(@Query("token") token: String?, @Query("userid") userid: String?, @Query("username") username: String?, @Query("platform") platform: String?): Observable<JSONObject>
 
-    /** The user's point record, newest first: data {integral, records [{title, points, time}]}. */
+    /**
+     * The user's point record, newest first: data {integral, records [{title, points, time}]}. A stored
+     * answer would lack the newest.
+     */
+    @Headers(FRESH)
     @GET("app/integral/records")
     fun integralRecords(@Query("uid") uid: String): Observable<JSONObject>
 
     /** The user's favourites: data [{id, type, title, url, logo}]. */
+    @Headers(FRESH)
     @GET("app/user/collections")
     fun collections(@Query("uid") uid: String): Observable<JSONObject>
 
     /** The authors the user follows: data [{userId, userName}]. */
+    @Headers(FRESH)
     @GET("app/user/follows")
     fun follows(@Query("uid") uid: String): Observable<JSONObject>
 
-    /** A page of the user's likes of one kind: data {pageRecords [{ralaInfo}], hasNextPage}. */
+    /**
+     * A page of the user's likes of one kind: data {pageRecords [{ralaInfo}], hasNextPage}. A stored page
+     * beside a new one could repeat or miss a like.
+     */
+    @Headers(FRESH)
     @GET("app/user/likes")
     fun likes(@Query("uid") uid: String, @Query("type_new") typeNew: Int, @Query("page") page: Int, @Query("size") size: Int): Observable<JSONObject>
 
@@ -51,11 +74,19 @@
     @POST("app/qwy/bind")
     fun qwyBind(@Query("uid") uid: String, @Query("phone") phone: String, @Query("code") code: String): Observable<JSONObject>
 
-    /** The user's messages, newest first, all read from then on: data [{title, content, time}]. */
+    /**
+     * The user's messages, newest first, all read from then on: data [{title, content, time}]. The call
+     * has to reach the server for that, so a stored answer will not do.
+     */
+    @Headers(FRESH)
     @GET("app/user/messages")
     fun messages(@Query("uid") uid: String): Observable<JSONObject>
 
-    /** The certification kinds and the user's state in each: data [{kind, state}]. */
+    /**
+     * The certification kinds and the user's state in each: data [{kind, state}]. The state can change
+     * with [authApply].
+     */
+    @Headers(FRESH)
     @GET("app/auth/status")
     fun authStatus(@Query("uid") uid: String): Observable<JSONObject>
 
